A service card can show something other than what the contract holds, and nothing records it. A missing registration number becomes the fallback text, an end date that is today or past becomes a month two months ahead, and a non-numeric end date leaves the validity empty. From a wrong card, nobody can tell bad contract data from a real gap. Each such substitution should leave a log entry that says which kind of contract it came from and why it happened. Contract numbers, organisation names and registration numbers must stay out of the log, and the card texts must not change.

ServiceCardTextFormatter makes several silent decisions. registrationNumber falls back when the first car gives nothing usable, and calculateValidity has three outcomes that differ from the contract's end date: null for a missing date, null for text that toLong rejects, and a substitute month when the date is not after now. The caller gets only the final strings. Once the card is on screen, the reason behind a text is gone.

The substitute month is the most misleading case, because it looks like a perfectly valid date. Suppose now is 2024-05-10 and endDate is "1717200000", which is 1 June 2024 expressed in seconds. The code reads it as epoch milliseconds, so in UTC expDate becomes 1970-01-20. That is before now, and the card shows July 2024. Today this result looks the same as that of a contract that really ended last month. With the new entry the card still shows July 2024, but an INFO message states that the end date 1970-01-20 is not after 2024-05-10 and names the month shown instead. A date in January 1970 points straight at a wrong unit.

The second example is an end date such as "31.05.2024". The toLong call throws NumberFormatException, the catch block returns null, and the exception is dropped. The result stays null, but the exception now goes to the log at WARNING. Its message normally quotes the rejected text, so I don't need to repeat the value in my own message. An empty string takes the same path, because toLong rejects it too. A null end date is different: it may be normal for some contracts, so it gets INFO and its own wording.

I choose java.util.logging over android.util.Log. The formatter takes now as a parameter and otherwise works on plain java.time types, so it is probably tested on a local JVM, where android.util.Log throws unless it is stubbed. java.util.logging works there without setup, and on Android its INFO and WARNING records reach logcat by default. FINE records would normally be filtered out, which is why I don't use that level for the quieter cases.

For the fallback texts I compare the finished properties with fallback after they are set, instead of testing the contract fields again. The registration number goes through the or helper, whose exact treatment of empty strings I would have to check, and a second copy of that rule could drift from the first. The comparison reports what the card actually shows. Its one inaccuracy is a real value that happens to equal the fallback text. That value would be reported as a fallback, but on the card the two cannot be told apart either.

There are two contract types with parallel constructors, so one helper that works on the properties serves both without knowing either type. Each constructor passes in a short source label, and calculateValidity takes the same label. Without it, an entry about a bad end date would not say whether to look at the repository's Contract or at MyAlphabetModel.Contract. The constructors also tell the helper whether a first car exists, because a contract without cars and a car without a number are different data problems that give the same text on the card.

Privacy limits what the messages may contain. Contract and registration numbers identify a customer, and the organisation name can do so too, so the helper logs only property names and never their values. The cost is that an entry cannot be matched to one particular contract, which I accept for a log that may leave the device. The end date does appear in the messages, because diagnosing it is impossible without it, and on its own it says little about anyone.

The time zone belongs in the substitution message. The end date is converted with ZoneId.systemDefault(), so a timestamp close to midnight can count as today on one device and as tomorrow on another. With the zone next to expDate and now, a reader can redo the comparison by hand. An end date after now is formatted as before and logs nothing, so an ordinary contract with complete data stays quiet.

For callers, very little changes. CardsDetails2Fragment constructs a ServiceCardTextFormatter, and both public constructors keep their parameters. Only the private calculateValidity gains one. The strings and the null results stay the same, and NumberFormatException is still the only exception caught. The one visible difference is the log output, which appears each time a card with a substitution is built. If the screen rebuilds its cards often, the INFO entries will repeat, and I think that is tolerable.

A test can attach a Handler to the logger named after the class. It should check that a past end date still gives the month two months after now and produces one INFO record about the date, and that "31.05.2024" gives null and a WARNING record carrying the exception. A contract without cars should be reported as such, while a complete contract with a future date produces no records. The most important assertion is that no message contains the contract number, organisation name or registration number given in the test data.

@@ -14,6 +14,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceCardTextFormatter private constructor(
     private val fallback: String,
@@ -41,7 +43,8 @@
 
         // Only the first car's registration number is used.
         registrationNumber = contract.cars?.firstOrNull()?.registrationNumber.or(fallback)
-        this.validUntil = calculateValidity(contract.endDate)
+        this.validUntil = calculateValidity(contract.endDate, USER_CONTRACT)
+        logFallbacks(USER_CONTRACT, contract.cars?.firstOrNull() != null)
     }
 
     /**
@@ -57,15 +60,18 @@
             if (StringUtils.isEmpty(contract.organisationName)) fallback else contract.organisationName!!
 
         registrationNumber = contract.cars?.firstOrNull()?.registrationNumber.or(fallback)
-        this.validUntil = calculateValidity(contract.endDate)
+        this.validUntil = calculateValidity(contract.endDate, API_CONTRACT)
+        logFallbacks(API_CONTRACT, contract.cars?.firstOrNull() != null)
 
     }
     /**
      * The end date is read as epoch milliseconds and converted to a local date in the device's
-     * default zone, so one value can fall on different days in different zones.
+     * default zone, so one value can fall on different days in different zones. Every result that
+     * does not show the end date itself is logged together with the [source] of the contract.
      */
-    private fun calculateValidity(contractEndDate: String?): String? {
+    private fun calculateValidity(contractEndDate: String?, source: String): String? {
         if (contractEndDate == null) {
+            logger.info("$source has no end date, so no validity is set")
             return null
         }
 
@@ -77,14 +83,47 @@
             if (expDate.isBefore(now) || expDate.isEqual(now)) {
                 // For example, if now is in month 5 and the end date is that same day, the result
                 // shows month 7 of that year.
-                now.plusMonths(2).format(DateTimeFormatter.ofPattern(dateFormat))
+                val substitute = now.plusMonths(2).format(DateTimeFormatter.ofPattern(dateFormat))
+                // The zone is logged because it decides on which day the end date falls.
+                logger.info(
+                    "$source end date $expDate (epoch milliseconds in ${ZoneId.systemDefault()}) " +
+                        "is not after $now, so $substitute is shown instead"
+                )
+                substitute
             } else {
                 expDate.format(DateTimeFormatter.ofPattern(dateFormat))
             }
         } catch (e: NumberFormatException) {
             // Only a non-numeric end date is turned into null here; other exceptions propagate to
             // the constructor's caller.
+            logger.log(Level.WARNING, "$source end date is not a number, so no validity is set", e)
             null
         }
     }
+
+    /**
+     * Logs which texts of the card are the fallback. Only the property names are logged, never the
+     * values, because contract and registration numbers identify the customer.
+     */
+    private fun logFallbacks(source: String, hasCar: Boolean) {
+        val replaced = mutableListOf<String>()
+        if (contractNumber == fallback) {
+            replaced.add("contractNumber")
+        }
+        if (organisationName == fallback) {
+            replaced.add("organisationName")
+        }
+        if (registrationNumber == fallback) {
+            replaced.add(if (hasCar) "registrationNumber" else "registrationNumber (no car)")
+        }
+        if (replaced.isNotEmpty()) {
+            logger.info("$source card shows the fallback for: ${replaced.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val USER_CONTRACT = "User contract"
+        const val API_CONTRACT = "API contract"
+        val logger: Logger = Logger.getLogger(ServiceCardTextFormatter::class.java.name)
+    }
 }
